When something goes wrong on the ringtone list screen, logcat says nothing about it. A tap in the widget picker on a ringtone that cannot be played is silently dropped, and so is a tap on the record tile when there is no owner to navigate. The screen also doesn't say when it falls back to the passed copy of a selected ringtone, how many ringtones the filter let through, or what state a download reached. Please make these outcomes readable in the log, without flooding it on recomposition and without changing what the user sees.

The screen makes several decisions that leave no trace. `onDetails` calls `onRingtoneClick` only when `!isFromWidget || isRingtonePlayable(r)`, and otherwise does nothing at all. The record tile calls `ActivityViewModel.owner?.navigate("RECORD_RINGTONE")`, so a null `owner` turns the tap into a no-op. From outside, both look exactly like a broken click handler, and nothing tells the two apart.

The rest of the screen has quieter versions of the same problem. The selected ringtone is looked up by `id` in `ringtones`, and if it is missing the code continues with the copy it was given. That copy may lack the live play state and favourite flag that the comment there mentions. A horizontal orientation with no selection falls through to the list. An empty list can mean that nothing is loaded or that `filter` rejected everything. Each of these is legitimate behaviour, but someone reading a log has no way of knowing which one happened.

I use `android.util.Log` with one private `TAG` constant for the whole screen, since logcat is where a developer will look and one tag makes the output easy to filter. Dropped taps in the picker go out at info level, because refusing an unplayable ringtone is intended. A missing navigation owner, a missing selection and a missing list entry are warnings, because they suggest that something upstream is out of step. Routine facts such as counts and download states stay at debug level.

The main hazard is Compose itself. A log call placed directly in the composable body runs on every recomposition, and the horizontal page reads `viewModel.getPosition()`, which probably changes often during playback. So everything that describes state rather than a tap goes inside a `LaunchedEffect` keyed on the values that matter. The tap messages sit in the click lambdas, which run once per tap anyway.

For the downloads I reuse the existing `LaunchedEffect(downloadState)`, which already runs when the state changes. It logs any state other than `IDLE` together with the id of the selected ringtone, before the `SUCCESS` handling. Within `SUCCESS` there are two silent oddities that deserve a warning: `onUserRequest` can receive null when no ringtone is selected, and `downloadViewModel?.resetState()` does nothing when the view model is null. Both calls still happen exactly as they do now. The messages only make the null cases visible.

The click handlers need a little care with types. `Log.i` returns an `Int`, so adding it as the `else` branch of an untyped lambda would change the inferred return type of `onDetails`. Declaring both handlers as `(Ringtone) -> Unit` avoids that. In the picker `onLocked` still delegates to `onDetails`, so a locked but unplayable ringtone produces a single message. Outside the picker it logs the id and `categoryIndex` just before `showRewardAd`, and the argument of that call stays the same.

Take a tap in the widget picker on a ringtone with id 12 for which `isRingtonePlayable` returns false. Today the condition is `!true || false`, the lambda ends, and logcat stays empty. With the new handler the click is still not forwarded, but the log reads "Widget picker ignored ringtone 12: not playable". If the same ringtone is playable, `onRingtoneClick` is called as before and nothing is logged.

For the selection I split the lookup from the fallback. `listed` is the match from `ringtones` or null, and `selected` is `listed ?: selectedRingtone`, which gives the same value as the present expression in every case, including a null selection. The horizontal effect is keyed on the selected id, on whether `listed` is null and on whether `ringtones` is empty. The last key matters because the flow may start empty: the first warning then says the ringtone is not among the 0 loaded, and if the list arrives without it, a second warning gives the real count. If the list arrives with it, a debug message records the recovery instead. The cost is that a missing selection can be reported twice around loading, which I accept.

For the list I compute `visible` once before the `LazyColumn`, so that the logged count and the rows come from the same filtering. The alternative is to call `filter` a second time just for the message, which wastes work and could disagree with what is displayed. `items` receives the same elements in the same order with the same keys. The one difference is that `filter` runs during composition instead of inside the column's content lambda. With 40 ringtones, `listMode` 2 and a filter that accepts none, the list area is empty today without explanation; now the log says "List mode 2: 0 of 40 ringtones pass the filter".

In the record tile I read `ActivityViewModel.owner` into a local value, which allows the null check and a smart cast without reading the property twice. A non-null owner still gets `navigate("RECORD_RINGTONE")`. The messages contain only ids, counts, category indexes, list modes and state names, so no ringtone titles end up in logcat.

A test should pin down behaviour more than wording. It should check that an unplayable ringtone in the picker never reaches `onRingtoneClick`, that a playable one does, that `SUCCESS` still forwards the selected ringtone and resets the state, and that a selection missing from the list still shows the passed copy. With a shadowed log it can also check that recomposing with unchanged keys writes nothing new. If any plain JVM tests compose this screen, their setup has to be checked for a usable `Log`, because the stubbed Android class throws by default.

@@ -1,6 +1,7 @@
 package app.fadein
 
 import ads.NativeAdCard
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +24,8 @@
 import com.meltalio.freefunnyringtonesdownload.R
 import com.norlerel.apps.PlayState
 import com.norlerel.apps.data.Ringtone
+
+private const val TAG = "RingtonesList"
 
 /**
  * The ringtone list of the main screen and of the widget picker. Vertical: the home tiles (main
@@ -49,27 +52,66 @@
 ) {
     val ringtones by viewModel.getRingtoneListFlow().collectAsStateWithLifecycle()
     LaunchedEffect(downloadState) {
+        if (downloadState != DownloadState.IDLE) {
+            Log.d(TAG, "Download state $downloadState for ringtone ${selectedRingtone?.id}")
+        }
         if (downloadState == DownloadState.SUCCESS) {
+            if (selectedRingtone == null) {
+                Log.w(TAG, "Download finished with no ringtone selected")
+            }
+            if (downloadViewModel == null) {
+                Log.w(TAG, "Download finished but there is no view model to reset its state")
+            }
             onUserRequest(selectedRingtone)
             downloadViewModel?.resetState()
         }
     }
     // The widget picker takes only ringtones it can play.
-    val onDetails = { r: Ringtone -> if (!isFromWidget || isRingtonePlayable(r)) onRingtoneClick(r) }
-    val onLocked = { r: Ringtone -> if (isFromWidget) onDetails(r) else viewModel.showRewardAd(r.categoryIndex) }
+    val onDetails: (Ringtone) -> Unit = { r ->
+        if (!isFromWidget || isRingtonePlayable(r)) {
+            onRingtoneClick(r)
+        } else {
+            Log.i(TAG, "Widget picker ignored ringtone ${r.id}: not playable")
+        }
+    }
+    val onLocked: (Ringtone) -> Unit = { r ->
+        if (isFromWidget) {
+            onDetails(r)
+        } else {
+            Log.d(TAG, "Ringtone ${r.id} is locked, asking for a reward ad for category ${r.categoryIndex}")
+            viewModel.showRewardAd(r.categoryIndex)
+        }
+    }
 
     Box(modifier = modifier) {
         // The list's copy carries the live play state and favourite flag.
-        val selected = selectedRingtone?.let { s -> ringtones.firstOrNull { it.id == s.id } ?: s }
+        val listed = selectedRingtone?.let { s -> ringtones.firstOrNull { it.id == s.id } }
+        val selected = listed ?: selectedRingtone
+        if (orientation == ListOrientation.HORIZONTAL) {
+            // Logged from an effect: the page may recompose often while a ringtone plays.
+            LaunchedEffect(selectedRingtone?.id, listed == null, ringtones.isEmpty()) {
+                if (selectedRingtone == null) {
+                    Log.w(TAG, "Ringtone page asked for with no ringtone selected, showing the list")
+                } else if (listed == null) {
+                    Log.w(TAG, "Ringtone ${selectedRingtone.id} is not among the ${ringtones.size} loaded, showing the passed copy")
+                } else {
+                    Log.d(TAG, "Ringtone page shows ${listed.id} from the loaded list")
+                }
+            }
+        }
         if (orientation == ListOrientation.HORIZONTAL && selected != null) {
             RingtoneItem(selected, onPlayClick, onLocked, viewModel::toggleFavorite, viewModel.getPosition())
         } else {
+            val visible = ringtones.filter(filter)
+            LaunchedEffect(listMode, ringtones.size, visible.size) {
+                Log.d(TAG, "List mode $listMode: ${visible.size} of ${ringtones.size} ringtones pass the filter")
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // More apps stays in the drawer.
                 if (!isFromWidget && listMode == 0) items(HomeItem.values().filter { it != HomeItem.MORE_APPS_ITEM }) {
                     HomeItemTile(it, viewModel)
                 }
-                items(ringtones.filter(filter), key = { it.id }) {
+                items(visible, key = { it.id }) {
                     RingtoneRow(it, onPlayClick, onLocked, onDetails, viewModel::toggleFavorite,
                         if (it.playState == PlayState.PLAYING) viewModel.getPosition() else 0L)
                 }
@@ -84,7 +126,12 @@
     val count = stringResource(R.string.no_of_ringtones) + " " + stringResource(R.string.ringtones)
     when (item) {
         HomeItem.RECORD_ITEM -> IconTextItem(ImageVector.vectorResource(R.drawable.ic_record), stringResource(R.string.record), null) {
-            ActivityViewModel.owner?.navigate("RECORD_RINGTONE")
+            val owner = ActivityViewModel.owner
+            if (owner == null) {
+                Log.w(TAG, "Record tile tapped with no owner to navigate, tap ignored")
+            } else {
+                owner.navigate("RECORD_RINGTONE")
+            }
         }
         HomeItem.UPLOAD_ITEM -> IconTextItem(ImageVector.vectorResource(R.drawable.ic_upload), stringResource(R.string.upload), null, viewModel::openMainScreen)
         HomeItem.NATIVE_AD_ITEM -> NativeAdCard("ringtones_list")
